Linked text always draws in the link color of the view that shows it, so a single link cannot stand out or stay readable on an unusual background. Callers should be able to choose a color for one link when styling it, and existing calls should look the same.

applyStyle creates a LinkedTextSpan, gives it an action and lays it over the label, but the caller has no say in the color. The color is settled in updateDrawState: super.updateDrawState(ds) is the ClickableSpan implementation, which sets the paint color from ds.linkColor, and the only adjustment after it turns the underline off. Since ds.linkColor belongs to the whole text view, two links in one Spannable cannot differ.

I want the span to carry an optional color and apply it after the superclass call, because applying it earlier would let the superclass overwrite it. A caller could instead lay a ForegroundColorSpan over the same range, but it would have to repeat the startIndex plus label.length calculation, and the result would depend on which of the two spans is applied last. Changing the link color on the view does not help either, because it recolors every link there.

The color has to be nullable instead of using 0 as "not set", since 0 is a valid color int, fully transparent black. The new parameter goes last in applyStyle with a null default, so Kotlin calls with three arguments still compile. Java does not see Kotlin defaults, so applyStyle also needs JvmOverloads to keep the three-argument method available there. The parameter takes a resolved color, not a resource id, and I want the comment to say so because both are plain ints. The comment about keeping the superclass styling also needs rewording, as the color may now be replaced.

Take a view whose link color is Color.BLUE and a label "Terms" applied at startIndex 5. Today the label draws blue without an underline, whatever the caller wants. With Color.WHITE passed as the last argument it draws white, still without an underline, while a call that omits the color still gives blue. A test should call updateDrawState on a TextPaint with a known linkColor and check ds.color for an omitted color, for Color.WHITE and for 0.

@@ -61,17 +61,31 @@
             }
         }
 
+        /**
+         * Resolved color int (not a resource id) for this link. While it is null the link uses the
+         * link color of the view that draws it.
+         */
+        var linkColor: Int? = null
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Keeps the link styling applied by the superclass but turns off its underline.
+            // Must follow the superclass call, which sets the color from ds.linkColor.
+            linkColor?.let { ds.color = it }
+            // Keeps the other link styling applied by the superclass but turns off its underline.
             ds.isUnderlineText = false
         }
     }
 
-    fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
+    /**
+     * Pass linkColor, a resolved color int, to draw this link in its own color. Without it the link
+     * keeps the link color of the view. JvmOverloads lets Java callers leave it out too.
+     */
+    @JvmOverloads
+    fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?, linkColor: Int? = null) {
         val bss = StyleSpan(Typeface.BOLD)
         val styleSpan = LinkedTextSpan(this)
         styleSpan.action = action
+        styleSpan.linkColor = linkColor
         // Both spans run from startIndex to startIndex plus label length, e.g. start 4 with label
         // "Terms" covers 4 to 9, and this uses the parameter, not the property.
         targetSpannable.setSpan(styleSpan, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
